A short-term tours screen that closes leaves its last list request, handler included, and its chosen sort behind for the whole app. A closing screen should be able to have its own request forgotten and the sort returned to default, without disturbing another screen's newer request.

The last short-term list request sits in the static lastShortTerms, shared by all screens, and its final slot is the ProgressHandler that asked for it. Nothing in loadShortTermList lets go of it: a call with reload true replays whatever is stored, to whichever handler stored it. A handler probably leads back to its screen, so a closed screen can stay reachable and can still be sent results nobody is looking at. The static shortTermSort outlives the screen in the same way.

I want a call that a screen makes when it goes away, passing its own handler. Simply clearing the field would be shorter, but the state is shared: if a second screen has loaded its list before the first one finishes closing, an unconditional clear would break the second screen's reload. Comparing the stored handler by identity settles ownership with what the array already holds. Clearing inside loadShortTermList after a replay is no good either, because sorting twice in a row has to keep working.

Take handler A as the last requester with the sort at 1. Today, after A's screen closes, loadShortTermList(true, 2) stores 2 and requests page 1 again for A. With the new call made for A first, the stored request becomes null and the sort 0, so the same loadShortTermList(true, 2) stores 2 and sends nothing. If B has requested since, the call for A matches nothing, and both B's request and the current sort stay as they are.

The call does not cancel a request already on its way; it only governs later replays. Existing callers such as ShortTermToursLayout behave as before until they adopt it, and that adoption is a separate step. The comments on the field and on the no-replay condition need to mention forgetting, since "requested yet" would no longer cover every case. A test should pin down the matching handler, a different handler, and a call when nothing is stored.

@@ -64,7 +64,7 @@
 	static int shortTermSort;
 	/**
 	 * Static and shared by all screens, so a reload replays the most recent loadShortTerms caller,
-	 * including its handler.
+	 * including its handler, until forgetShortTerms is called with that handler.
 	 */
 	static Object[] lastShortTerms;
 
@@ -220,12 +220,24 @@
 		// call.
 		shortTermSort = sort;
 		Object[] last = lastShortTerms;
-		// Nothing more happens when reload is false or no short-term list has been requested yet.
+		// Nothing more happens when reload is false or no short-term list request is remembered.
 		if (reload && last != null) {
 			// The casts follow the array order written in loadShortTerms (region, filter,
 			// classifies, boxed type, handler), and the page is reset to 1.
 			loadShortTerms((String) last[0], (ClassifyFilter) last[1], (List<ProductClassify>) last[2], (Integer) last[3], 1,
 					(ProgressHandler) last[4]);
+		}
+	}
+
+	/**
+	 * 小时游界面关闭时调用：最近一次小时游列表请求若属于 handler，则不再保留它，并恢复默认排序。
+	 */
+	public static void forgetShortTerms(ProgressHandler handler) {
+		Object[] last = lastShortTerms;
+		// A newer request from another screen has a different handler, so it and its sort are kept.
+		if (last != null && last[4] == handler) {
+			lastShortTerms = null;
+			shortTermSort = STERM_SORT_DEFAULT;
 		}
 	}
 
